The job detail model stores the recruit count and the visit count as plain text. Every screen that shows or bumps a count has to parse the value itself. An empty or malformed value makes Integer.parseInt throw. Raising the visit count means parsing, adding and setting the value back each time.

The model should be able to hand out both counts as whole numbers without throwing, and raise the visit count by one in a single call. The text the server sends and reads back must keep its form, and existing getters and setters must behave as before.

Today the class is a plain holder. h_number and h_visitcount are String fields with a getter that returns exactly what was set. Their own comments admit the cost: h_number "needs parsing", and Integer.parseInt throws NumberFormatException on empty or non-numeric text. For h_visitcount, raising the count "means parsing it, adding to it and setting it back". So each caller that wants a number has to repeat the same try/catch and its own choice of fallback. A caller that forgets the catch crashes on the first blank value from the server.

I want the model to own that one piece of logic. It should have a lenient integer reader for the recruit count and one for the visit count, plus an operation that raises the visit count by one and stores it back. All three rest on one private static helper. It returns 0 for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative numbers, since neither field can sensibly go below zero. Otherwise it returns the parsed value. Surrounding whitespace is trimmed first, so " 7 " reads as 7 instead of falling to 0.

I could change the field types to int, but that would break the String getters and setters other code relies on. It would probably also change how the object maps to and from the server's JSON. So the fields stay String and the new methods sit beside the existing accessors. I also avoid the get prefix for the new readers and name them h_numberAsInt and h_visitcountAsInt. Bean-based serializers that scan getters would probably otherwise pick them up as extra properties and change the serialized shape. increaseH_visitcount is not a getter pattern either, so it is safe in that respect too.

The increment reads the current value through the helper, adds one, writes String.valueOf of the result into h_visitcount and returns the new int. That way a caller can display the number without parsing it again. The one overflow case is a stored value of Integer.MAX_VALUE. Rather than wrap to a negative number, the count stays at Integer.MAX_VALUE and is written back unchanged. Malformed text is replaced by a clean number on increment. I think that is acceptable, because the old text could not have been counted anyway.

Some examples. With h_visitcount set to "41", the current lines need the caller to parse and set "42". After the change, increaseH_visitcount() stores "42" and returns 42, and h_visitcountAsInt() returns 42 from then on. With h_visitcount null or "abc", a hand-written Integer.parseInt would throw today. After the change, h_visitcountAsInt() returns 0 and increaseH_visitcount() stores "1". With h_number set to "5人", the reader gives 0. That is deliberate: the field is meant to hold a count, and guessing at mixed text would be worse. "-3" also reads as 0.

Nothing else in the class changes behaviour. getH_number, setH_number, getH_visitcount and setH_visitcount stay exactly as they are. The readers never modify the stored string, and only increaseH_visitcount and setH_visitcount write to h_visitcount.

Some comments become false and need mending. The class header says there is no parsing and that any arithmetic needs the caller to parse first. The h_number field comment says using it as a count needs parsing. The h_visitcount comment says raising the count means parsing and setting it back. I reword all three to point at the new readers and the increment, while still saying that setters do no validation and that other fields remain raw text.

A unit test should pin down the helper's fallbacks through the public readers. It should cover null, "", "   ", "abc", "-3", " 7 " and "2147483647". It should check that increaseH_visitcount turns "41" into "42" and returns 42, and that it turns null into "1". It should also check that a stored "2147483647" stays unchanged after an increment rather than wrapping. Finally, a test that getH_number still returns the raw text after h_numberAsInt is called would guard that reading is side-effect free.

@@ -1,8 +1,9 @@
 /*
- * Holds the details of one job posting as String fields, each with a getter and a setter. There is
- * no parsing, validation or derived value, so every read returns exactly what was last set, or
- * null. Counts, ages, dates and flags are all text here, so any arithmetic, comparison or flag
- * test needs the caller to parse the value first.
+ * Holds the details of one job posting as String fields, each with a getter and a setter. Setters
+ * do no validation and getters return exactly what was last set, or null. Counts, ages, dates and
+ * flags are all text here; the recruit count and the visit count also have lenient integer readers
+ * and the visit count can be raised in place, but any other arithmetic, comparison or flag test
+ * needs the caller to parse the value first.
  */
 package com.android.model;
 
@@ -13,8 +14,8 @@
 	private String h_place; // 职位名称
 
 	/**
-	 * Stored as text, so using it as a count needs parsing. An empty or non-numeric value makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * Stored as text. Integer.parseInt throws NumberFormatException on an empty or non-numeric
+	 * value, so h_numberAsInt() reads it leniently as a count instead.
 	 */
 	private String h_number; // 招聘人数
 
@@ -99,7 +100,8 @@
 	private String h_status; // 审核状态
 
 	/**
-	 * Text as well, so raising the count means parsing it, adding to it and setting it back.
+	 * Text as well; h_visitcountAsInt() reads it as a count and increaseH_visitcount() raises it
+	 * by one and stores the result back as text.
 	 */
 	private String h_visitcount; // 查看数
 
@@ -180,6 +182,14 @@
 	}
 
 	/**
+	 * The recruit count as an int. Null, blank, non-numeric or negative text gives 0; surrounding
+	 * whitespace is ignored. The stored string is not changed.
+	 */
+	public int h_numberAsInt() {
+		return parseCount(h_number);
+	}
+
+	/**
 	 * Accepts any string, including null or text that is not a number.
 	 */
 	public void setH_number(String h_number) {
@@ -433,6 +443,42 @@
 		return h_visitcount;
 	}
 
+	/**
+	 * The visit count as an int, read the same lenient way as h_numberAsInt().
+	 */
+	public int h_visitcountAsInt() {
+		return parseCount(h_visitcount);
+	}
+
+	/**
+	 * Raises the visit count by one, stores it back as text and returns the new count. Unreadable
+	 * text counts as 0; a count already at Integer.MAX_VALUE is kept as is.
+	 */
+	public int increaseH_visitcount() {
+		int count = parseCount(h_visitcount);
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.h_visitcount = String.valueOf(count);
+		return count;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setH_visitcount(String h_visitcount) {
 		this.h_visitcount = h_visitcount;
 	}
